A comment with many loaded replies pushes the following comments far down, because the thread always lists every loaded reply. Let a screen choose how many replies each comment shows at first. Tapping the existing show-more button should reveal the held-back replies before any further ones are requested. Screens that choose nothing must keep today's behaviour.

Today buildModels emits a row for every entry in postComment.replies, and for a comment with loaded replies the show-more button depends only on cursorRepliesMap. A tap on that button always goes to loadMoreRepliesListener. The controller therefore has no notion of replies that are loaded but not yet shown, and a busy comment takes as many rows as it has loaded replies. EpisodeCommentsFragment creates the controller without arguments, so I make the limit an optional property, collapsedReplyCount, whose null default keeps the full list.

The caller could instead trim replies before handing over the data. That would leave the button wrong, though, because it would appear only when the cursor reports more replies, and its tap would request a further page while loaded replies stay hidden. The controller already decides both the rows and the button, so the limit belongs here. I also need to remember which comments the reader has expanded, and a private set of comment ids is enough for that.

The tap needs the most care. Before and after expansion the button for a comment has the same id and the same visible value, so Epoxy may see no difference and keep the old click listener bound. If each build captured a different action, a second tap could run the stale one. I therefore decide at tap time, from currentData and the expanded set. The tap also marks the comment as expanded when nothing is hidden, since otherwise a newly fetched page would arrive and be cut off by the limit straight away. To redraw I call setData with currentData, because a typed controller does not accept a direct requestModelBuild.

Take comment "c1" with 5 loaded replies and a cursor whose withReplies is false. The present code gives 5 reply rows and no button. With the limit at 2, the new code gives 2 reply rows and the button; a tap gives all 5 rows, and the button disappears without the listener being called. If withReplies is true, the button stays after that first tap, and the second tap calls onLoadMoreReplies("c1"). With the limit at null, visibleReplyCount returns 5, so rows and button match the present result.

A limit of 0 hides all replies behind the button, and coerceIn treats a negative limit as 0 instead of letting take throw. A comment with exactly 2 replies under a limit of 2 hides nothing, so only the cursor decides whether its button appears. The header comment says that the button depends on the cursor map alone, so it has to mention the limit too. Tests should pin down the null default, the first and second tap with a cursor that has more, and the case where 2 replies grow to 5 after a fetch: all 5 must then be shown.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of PostCommentViewModel into an Epoxy model list for a comment thread. buildModels
  * emits each comment row, then its reply rows, then a show-more-replies button when the cursor map
- * says more replies exist. After all comments it adds a trailing progress item when hasMoreMessage
+ * says more replies exist or collapsedReplyCount holds some loaded ones back. After all comments
+ * it adds a trailing progress item when hasMoreMessage
  * is set. The click lambdas read the listener properties only when a tap happens, so listeners can
  * be set after the models are built. cursorRepliesMap and hasMoreMessage are read only during
  * buildModels, so they must be assigned before setData to take effect.
@@ -29,6 +30,12 @@
      */
     var cursorRepliesMap: Map<String, ReplyCursor?> = mutableMapOf()
     var hasMoreMessage: Boolean = false
+    /**
+     * How many loaded replies each comment shows until its show-more button is tapped; null shows
+     * them all. Assign it before setData.
+     */
+    var collapsedReplyCount: Int? = null
+    private val expandedCommentIds = mutableSetOf<String>()
     var profileClickListener: ProfileClickListener? = null
     var loadMoreCommentsListener: LoadMoreCommentsListener? = null
     var loadMoreRepliesListener: LoadMoreRepliesListener? = null
@@ -74,20 +81,40 @@
                 id("$commentId$REPLY_SHOW_MORE_SUFFIX_ID")
                 visible = hasMoreReply
                 clickListener = View.OnClickListener {
-                    loadMoreRepliesListener?.onLoadMoreReplies(commentId)
+                    onShowMoreRepliesClicked(commentId)
                 }
             }.addIf(hasMoreReply, this)
 
+    // Decides at tap time, because Epoxy may keep the old listener bound after the thread expands.
+    private fun onShowMoreRepliesClicked(commentId: String) {
+        val hasHiddenReplies = currentData?.any { it.commentId == commentId && hasHiddenReplies(it) } ?: false
+        // Also marked when nothing is hidden, so that newly loaded replies are not collapsed.
+        expandedCommentIds.add(commentId)
+        if (hasHiddenReplies) {
+            setData(currentData)
+        } else {
+            loadMoreRepliesListener?.onLoadMoreReplies(commentId)
+        }
+    }
+
+    private fun visibleReplyCount(postComment: PostCommentViewModel): Int {
+        val loadedCount = postComment.replies.size
+        if (postComment.commentId in expandedCommentIds) return loadedCount
+        return collapsedReplyCount?.coerceIn(0, loadedCount) ?: loadedCount
+    }
+
+    private fun hasHiddenReplies(postComment: PostCommentViewModel) =
+            visibleReplyCount(postComment) < postComment.replies.size
 
     override fun buildModels(data: List<PostCommentViewModel>?) {
         data?.forEach { postComment ->
             createCommentRow(postComment).addTo(this)
             if (postComment.replies.isNotEmpty()) {
-                postComment.replies.forEach { createCommentRow(it, true).addTo(this) }
+                postComment.replies.take(visibleReplyCount(postComment)).forEach { createCommentRow(it, true).addTo(this) }
                 // For comment "c1", a map entry whose cursor has withReplies true gives true; a
                 // missing entry, a null cursor or withReplies false gives false.
                 val hasMoreReply = cursorRepliesMap[postComment.commentId]?.withReplies ?: false
-                createShowMoreReplyButton(postComment.commentId, hasMoreReply)
+                createShowMoreReplyButton(postComment.commentId, hasMoreReply || hasHiddenReplies(postComment))
             }
         }
         // Three comments with hasMoreMessage true adds the progress item; a null or empty list
